Listeners are told they have gained audio focus when the system has not given it. A phone line going idle is reported as a gain even if the focus request was refused or delayed, or if another app has taken focus for good. A gain can also be reported in the middle of a call. Before Android 8, repeating a request makes the app preempt itself.

A gain should be reported only while the system grants focus and no call is in progress. If a request is refused during a call, focus should be asked for again when the call ends.

Two independent sources feed the focus state: the system's focus callback and the telephony call state. Both end in onGainAudioFocus, whose only test today is that mFocus is false and a listener is set. mFocus records what the listener was last told, not what the system actually granted. So whichever source speaks last wins, and an idle line counts as much as a real grant from AudioManager.

The easiest way to hit this is a refused request. Call listening starts whether or not focus was granted, and Android reports the current call state soon after listen is called. Say the request returns AUDIOFOCUS_REQUEST_FAILED, mFocus is false and no call is running. CALL_STATE_IDLE arrives, onGainAudioFocus sees mFocus false, sets it to true and calls gainAudioFocus. The app then plays over whoever really owns focus. A delayed grant goes wrong the same way, because the idle event gets ahead of the real AUDIOFOCUS_GAIN.

Permanent loss has the same flaw. AUDIOFOCUS_LOSS sets mLoss and goes to onPreemptedFocus, which clears mFocus. If a call then comes in and ends, the idle state reports a gain although another app still owns focus. mLoss looks as if it was meant to prevent this, but the call-state code only logs it. Testing mLoss there would cover this one case and leave refused, delayed and transiently lost focus wrong, so I want the grant itself recorded.

I therefore keep the two facts apart. mGranted says whether the system currently gives us focus, and mInCall says whether the line is ringing or active. onGainAudioFocus requires mGranted to be true and mInCall to be false, on top of its present test. With the rule inside that method, each source updates its own fact and calls it, and no caller has to know about the other source. mFocus keeps its job of suppressing duplicate notifications.

In the refused example, mGranted is false when the idle event arrives, so onGainAudioFocus does nothing and the listener hears no false gain. In the opposite order, a call rings and sets mInCall to true, and then the system sends AUDIOFOCUS_GAIN during the call. Today that reports a gain at once. Now mGranted becomes true, the gain is held back, and the idle event clears mInCall and delivers it. Whichever event comes last, the gain appears only when both conditions hold.

Being strict about grants has a cost I need to deal with. If the app asks for focus during a call and is refused outright, the false gain on idle is at present what brings its audio back. With the gate alone, the app could stay silent after the call, since a refused request gets no later callback. So I remember the refusal in mDenied, and when a call really ends I ask for focus again. A delayed request does not need this, because the system answers it later by itself.

The retry has to be narrow. It runs only when mInCall was true before the idle event and the last request was refused. Asking again calls listen again, which brings another idle event, but mInCall is false by then, so there is no loop. A transient loss is not a refusal, so the retry never grabs focus back from an app that is borrowing it. Any focus callback clears mDenied, because it is newer information than the request's result.

Inside the focus callback, everything except AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS is handled as a gain today, and that includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Setting mGranted in such a catch-all branch would record a loss as a grant. I handle AUDIOFOCUS_GAIN by name and leave other values alone. An app already marked as focused gets no notification for a duck now and gets none afterwards. I also drop the outer mListener test, so that the grant is tracked even with no listener set; the report methods check for a listener themselves.

Before API 26 there is a related trap. mFocusRequest stays null there, so every request builds a new change listener. AudioManager tells clients apart by that object, so a second request takes focus from our own first one, and the old listener receives AUDIOFOCUS_LOSS. That already sends a false preemption, and with the new state it would also clear mGranted just after the second request succeeded. Creating afChangeListener only once fixes this. From API 26 the cached request already holds the first listener, so nothing changes there.

Order matters when the result is stored. I record mGranted and mDenied right after the request returns, before call listening starts, so an idle event caused by the registration finds the current answer and not the one from an earlier request. The request's own result is probably reported further down through the same gain and loss methods, so a granted request should still notify straight away when no call is running.

Abandoning focus has to clear all three facts. Otherwise a call event still queued at that moment could report a gain, or trigger a retry, for focus we have just released. Clearing mInCall also keeps a call that ends while we are not listening from blocking the next gain. I leave mFocus as it is on abandon, since whether a later request should repeat gainAudioFocus is a separate question.

Tests should drive both callbacks in different orders. A refused or delayed request followed by idle must give no gain, and a delayed one must give exactly one when AUDIOFOCUS_GAIN arrives. AUDIOFOCUS_LOSS, then ringing, then idle must give only the preemption. A gain during a call must wait for idle. A refusal, then an active call, then idle must produce one new request. Below API 26, two requests in a row must pass the same listener object. After abandoning, a late idle event must neither notify nor request anything.

@@ -32,6 +32,12 @@
     private AudioFocusRequest mFocusRequest;
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
     private boolean mLoss;
+    // Whether the system gives us focus right now, whatever the listener was last told.
+    private boolean mGranted;
+    // Whether the last request was refused outright, so that no later callback will follow it.
+    private boolean mDenied;
+    // Whether a call is ringing or active. Stays false where call state is not listened to.
+    private boolean mInCall;
     private AtomicBoolean mListening = new AtomicBoolean(false);
     private boolean mFocus;
     private PhoneStateListener mPhoneListener;
@@ -39,10 +45,12 @@
     /**
      * Fires only on a change from not focused to focused, so a focus grant followed by a call
      * going idle gives one gainAudioFocus, not two. A null listener leaves mFocus unchanged.
+     * Nothing is reported unless the system grants focus and no call is in progress; whichever
+     * of the two comes last has to call this method.
      */
     private void onGainAudioFocus() {
         AudioFocusChangeListener listener = mListener;
-        if (!mFocus && listener != null) {
+        if (!mFocus && mGranted && !mInCall && listener != null) {
             JLog.error(TAG, "onGainAudioFoucus");
             mFocus = true;
             listener.gainAudioFocus();
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Ignores mFocus and notifies whenever a listener is set. Clearing mFocus lets the next gain,
-     * from the system or from an idle call state, fire gainAudioFocus again.
+     * Ignores mFocus and notifies whenever a listener is set. Clearing mFocus lets gainAudioFocus
+     * fire again once the system grants focus anew; a call going idle is not enough for that.
      */
     private void onPreemptedFocus() {
         AudioFocusChangeListener listener = mListener;
@@ -93,15 +101,24 @@
                             @Override
                             public void onCallStateChanged(int state, String incomingNumber) {
                                 JLog.info(TAG, "onCallStateChanged %d,phoneNumber %s,mLoss %s", state, incomingNumber, mLoss);
-                                // A ringing or active call counts as a focus loss and an idle line
-                                // as a gain, both filtered by mFocus.
+                                // A ringing or active call counts as a focus loss. An idle line
+                                // only lets a gain through if the system grants focus.
                                 switch (state) {
                                     case TelephonyManager.CALL_STATE_RINGING://来了电话
                                     case TelephonyManager.CALL_STATE_OFFHOOK://通话中
+                                        mInCall = true;
                                         onLossAudioFocus();
                                         break;
                                     case TelephonyManager.CALL_STATE_IDLE://无呼叫
-                                        onGainAudioFocus();
+                                        boolean callEnded = mInCall;
+                                        mInCall = false;
+                                        if (callEnded && mDenied) {
+                                            // The system never answers a refused request later,
+                                            // so ask again now that the call is over.
+                                            requestAudioFocus();
+                                        } else {
+                                            onGainAudioFocus();
+                                        }
                                         break;
                                     default:
                                         break;
@@ -159,6 +176,10 @@
             }
         }
         unRegisterPhoneStateListener();
+        // A call event still queued at this point must not report a gain or ask for focus again.
+        mGranted = false;
+        mDenied = false;
+        mInCall = false;
         mListening.set(false);
     }
 
@@ -179,27 +200,37 @@
             return;
         }
 
-        // Below API 26 mFocusRequest stays null, so each call makes a new change listener, and
-        // abandonAudioFocus releases the latest one held in afChangeListener. From API 26 the
-        // first listener is kept inside the cached request.
-        if (mFocusRequest == null) {
+        // One change listener serves every request. The system tells clients apart by this object,
+        // so a new one per call would make a repeated request below API 26 take focus from our own
+        // earlier request. From API 26 the same listener is kept inside the cached request.
+        if (afChangeListener == null) {
             afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     JLog.info(TAG, "onAudioFocusChange focusChange:%d", focusChange);
                     // A transient loss sends lostAudioFocus. A permanent loss sets mLoss and sends
-                    // preemptedAudioFoucs. Every other value is handled as a gain. For example,
-                    // LOSS_TRANSIENT then GAIN gives lostAudioFocus then gainAudioFocus.
-                    if (mListener != null) {
-                        if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
+                    // preemptedAudioFoucs. For example, LOSS_TRANSIENT then GAIN gives
+                    // lostAudioFocus then gainAudioFocus, the latter once no call is in progress.
+                    // Any callback is newer than the result of the last request.
+                    mDenied = false;
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mLoss = false;
+                            mGranted = true;
+                            onGainAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            mGranted = false;
                             onLossAudioFocus();
-                        } else if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
                             mLoss = true;
+                            mGranted = false;
                             onPreemptedFocus();
-                        } else {
-                            mLoss = false;
-                            onGainAudioFocus();
-                        }
+                            break;
+                        default:
+                            // A loss that allows ducking leaves the reported state as it is.
+                            break;
                     }
                 }
             };
@@ -226,6 +257,10 @@
         } else {
             resultAudioFocus = mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
+        // Stored before call listening starts, because listen reports the current call state and
+        // an idle line must find the result of this request. A delayed request sets neither flag.
+        mGranted = resultAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        mDenied = resultAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         // Runs whether or not focus was granted, so call events and mListening are set in either
         // case.
         registerPhoneStateListener();
